On the league-and-conference picker, a player who taps a league sees that league's conferences in the lower grid. If Android recreates the activity before the player taps a conference, the choice is lost. This can happen after a rotation or after the process is restored. The league grid comes back with nothing selected and the conference grid comes back empty, so the player has to pick the league again. The screen should come back showing the same league's conferences, ready for a conference tap. Pure league-select mode should behave exactly as it does today.

Today the only record of which league the player tapped is in memory. The league click handler passes the league to `adapter.setSelectedLeague(selLeague)` and fills the conference grid through `conferenceAdapter.setConferences(...)`. Nothing else keeps that choice. When the activity is recreated, `onCreate` re-reads the intent extras and resolves `mRegion` again, then calls `setupUI`. `setupUI` builds a fresh `ConferenceSelectAdapter` with `null` conferences and a league adapter with no selection. The screen looks like the player never tapped anything, even though they had. The intent extras survive recreation, but the in-grid selection does not.

The selection can be rebuilt from one number. The click index refers to `mRegion.getLeagues()`, the same list the league adapter is built from. After recreation that list is resolved again from the same "region" extra, so it is probably the same list in the same order. I only need to keep the index of the tapped league in a field, put it into the instance state bundle, and read it back in `onCreate` before `setupUI` runs. The conferences themselves need no saving. They are derived by `SortHelper.sortConferencesByName(selLeague.getConferences())`, so re-deriving them from the restored league gives the same sorted order. Later conference-click indexes then still line up with `conferenceAdapter.getConferences()`.

Another option is to save the league object or a name instead of an index. That would need knowledge of whether `League` is parcelable and what its identifying fields are, and this class does not use either. An index into the list the screen already trusts is the smallest thing that works with what the file uses today. The restore goes at the end of `setupUI`, after both adapters and both click listeners exist. It calls the same two methods as the click branch, `setSelectedLeague` and `setConferences`. A conference tap after restoration then returns `adapter.getSelectedLeague()` exactly as before.

Edge cases. The field defaults to -1, meaning nothing was selected. With no saved state, or with a saved -1, nothing is restored and the screen starts empty as today. The restore checks the index against `mRegion.getLeagues().size()`. If the league list is somehow shorter after recreation, the stale index is reset to -1 instead of throwing from `get`. In league-select mode a league tap finishes the activity and never reaches the else branch, so the index stays -1 and that mode is untouched. A second league tap overwrites the index, so the last league the player tapped is the one restored.

The opening comment in `setupUI` currently says `setConferences` is only called in the league-click branch. That stops being true, so I reword it. The promise it was making still holds: both call sites set the selected league together with the conferences, so a conference tap always has a league to return. I also add `onSaveInstanceState`, which calls super first and then stores the index under a private key constant. That key lives only in the activity's own saved-state bundle and is not shared with callers or stored game data.

Callers such as `AwardsActivity` and `ConferenceActivity` start this screen with an intent and read the result from `GlobalTemp` after `RESULT_OK`. None of that changes. Nothing about the returned league or conference, the empty result intent or the extras is altered.

Example with leagues [A, B, C] and conference mode. The player taps B at index 1, and B's conferences appear sorted by name. Then the activity is recreated. Under the present lines the league grid shows no selection, the conference grid is empty and `getSelectedLeague()` holds nothing. Under the new lines the bundle carries 1, `onCreate` restores it, and `setupUI` selects B and refills the conference grid with B's sorted conferences. If the player then taps the first conference, `GlobalTemp.conference` gets that conference and `GlobalTemp.league` gets B. A second example: no league was tapped before recreation. The saved value is -1, the bounds check fails, the field stays -1 and the screen starts empty, identical to today.

A test should recreate the activity, for example with an ActivityScenario recreate, after a league tap in conference mode. It should assert that the conference adapter holds that league's sorted conferences and that a conference tap sets both `GlobalTemp` fields. It should also check that recreating without a tap, or in league-select mode, still gives an empty conference grid.

@@ -48,6 +48,14 @@
      */
     boolean leagueSelectMode;
 
+    /**
+     * Index in mRegion.getLeagues() of the league whose conferences are shown, or -1 when none is.
+     * It is kept in the saved instance state so a recreated screen shows the same conferences.
+     */
+    int mSelectedLeagueIndex = -1;
+
+    private static final String STATE_SELECTED_LEAGUE = "selectedLeagueIndex";
+
     //------------------------------
     // Methods
     //------------------------------
@@ -56,8 +64,8 @@
 
         LeagueSelectAdapter adapter = new LeagueSelectAdapter(mRegion.getLeagues(), this);
         // The conference grid starts with no conferences. setConferences is only called in the
-        // league-click branch that also sets the selected league, so a conference tap always has a
-        // league to return.
+        // league-click branch and in the restore at the end of this method, and both also set the
+        // selected league, so a conference tap always has a league to return.
         ConferenceSelectAdapter conferenceAdapter = new ConferenceSelectAdapter(null, this);
 
         // LEAGUES RECYCLER VIEW SETUP
@@ -99,6 +107,8 @@
                 // The league is marked as selected in the adapter so that the later conference tap
                 // can read it back with getSelectedLeague.
                 adapter.setSelectedLeague(selLeague);
+                // Remember the index so the selection survives the screen being recreated.
+                mSelectedLeagueIndex = index;
                 // The conferences are sorted by name before being handed to the grid, so the
                 // indexes in conference clicks refer to this sorted order.
                 conferenceAdapter.setConferences(SortHelper.sortConferencesByName(selLeague.getConferences()));
@@ -132,6 +142,17 @@
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         });
+
+        // Restore the league that was selected before the screen was recreated, so that the
+        // selected league and its sorted conferences come back together.
+        if (mSelectedLeagueIndex >= 0 && mSelectedLeagueIndex < mRegion.getLeagues().size()) {
+            League restoredLeague = mRegion.getLeagues().get(mSelectedLeagueIndex);
+            adapter.setSelectedLeague(restoredLeague);
+            conferenceAdapter.setConferences(SortHelper.sortConferencesByName(restoredLeague.getConferences()));
+        }
+        else {
+            mSelectedLeagueIndex = -1;
+        }
     }
 
     //------------------------------
@@ -162,8 +183,20 @@
             mRegion = FSApp.userManager.gameData.getRegions().get(0);
         }
 
+        // Restore the selected league, if any, before the grids are built
+        if (savedInstanceState != null) {
+            mSelectedLeagueIndex = savedInstanceState.getInt(STATE_SELECTED_LEAGUE, -1);
+        }
+
         // Setup UI
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected league so the conference grid can be refilled after recreation.
+        outState.putInt(STATE_SELECTED_LEAGUE, mSelectedLeagueIndex);
     }
 
     @Override
